When the user deliberately asks the app to check for updates, there is no feedback unless a newer build is found. If the installed version is already current, if the server's answer cannot be read, or if the request itself fails, nothing appears, so a user who tapped "check for updates" cannot tell whether anything happened. The background check at start-up should stay quiet in these cases. A user-triggered check should say that it has started and then report the outcome: already up to date, version information unreadable, or check failed. Existing callers must keep today's silent behaviour.

Today checkUpdateVersion first tests the network and shows a toast if none is available. Otherwise it posts to downloadPath+appVersion with an AsyncHttpResponseHandler that overrides only the deprecated onSuccess(String). Inside, getServerVersion parses the body. If it returns true and newVersionCode is strictly greater than CurrentVersion.getVersionCode(context), showUpdateDialog runs. Every other outcome ends in silence. An equal or lower server code falls through the inner if. A JSONException makes getServerVersion return false, so the outer if falls through. A transport error or a non-2xx status reaches the library's default failure handling, which the file never overrides.

For a check that runs on its own at start-up, that silence is right. Nobody should see a toast saying "you are up to date" every time the app opens. For a check the user triggers from a menu item, the same silence is a gap. The user gets no sign that the request was sent, and cannot tell "nothing newer" apart from "the server did not answer". This comes straight from the code: the only user-facing output on this path, apart from the network toast, is the update dialog.

So the need is a mode switch that only the caller knows about. The caller knows whether the user asked, and the class does not. I will keep checkUpdateVersion() exactly as callers use it today and have it delegate to a new public checkUpdateVersion(boolean manual) with manual set to false. A caller that wants feedback passes true. Code that currently calls the no-argument form compiles unchanged and gets the same silent behaviour. Nothing in the program is known to call this method yet, so keeping the old signature is about safety, not about a specific caller.

I could add a boolean field to hold the mode, set by a setter or a second constructor, because the class already keeps all of its state in fields. I prefer a final method parameter that the anonymous handler captures. Two checks can overlap, for example one automatic at start-up and one manual from the menu. With a field, the second call would change the mode the first call's callbacks read. A captured parameter ties each response to the call that made it. It also needs no new field, so the version and progress fields stay as they are.

In manual mode the class reports three outcomes. First, a parsed response whose code is not higher than the installed one gives "当前已是最新版本：" followed by CurrentVersion.getVersionName(context), the same call showUpdateDialog already uses for the current version line. Second, a response that getServerVersion rejects gives "获取版本信息失败，请稍后再试". Third, a failed request gives "检查更新失败，请检查网络或稍后再试". The wording of that last one follows the existing offline toast. Before the post goes out, a manual check also shows "正在检查更新..." so the tap is acknowledged at once; the response may take a while.

Request failures need an onFailure override. The file already overrides onSuccess(int, Header[], byte[]) in downloadApk and imports org.apache.http.Header. That shows the loopj version in use has the byte-array callback family, so onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) is available. I override that form. In automatic mode it does nothing, which matches today's lack of an override. I am not adding logging there, because the point is user feedback and not diagnostics.

The network toast stays at the top of the method and appears in both modes, as it does today. I am not moving it behind the manual flag, because that would change what automatic callers see. That toast returns early, so in the offline case the manual "checking" toast never appears. That is the right order: telling someone you are checking and then saying there is no network would be contradictory.

Edge cases. An empty JSON array makes getServerVersion return true and leaves the fields untouched. On the first check newVersionCode is still the int default of 0, which is probably never above a real installed code, so a manual check reports "up to date". Given that the server listed nothing, that is a fair reading. If an earlier check in the same object had already filled the fields, the stale code is compared again, as it is today. I am not changing getServerVersion's contract, because the automatic path relies on it. A second edge case is Integer.parseInt on a non-numeric versionCode. That throws NumberFormatException, which getServerVersion does not catch. It is an existing weakness outside this feature, and I leave it alone.

Here is an example. Suppose the installed version code is 5 and the server answers [{"versionCode":"5","versionName":"1.5","apkname":"a.apk","apksize":"1500000","apkinfo":"x"}]. Under the present lines, getServerVersion returns true, 5 > 5 is false, and nothing appears. Under the new lines, the no-argument call behaves the same. checkUpdateVersion(true) first shows "正在检查更新..." and then "当前已是最新版本：" plus the installed version name. If the server instead returned versionCode "6", both modes open the update dialog exactly as today.

A second example is a server that answers with an HTML error page and status 200. new JSONArray throws, the fields reset to -1 and "", and getServerVersion returns false. Today, and in automatic mode, nothing appears. In manual mode the user sees "获取版本信息失败，请稍后再试". If the server returns 404 or the connection drops, onFailure runs. Automatic mode is silent, and manual mode shows "检查更新失败，请检查网络或稍后再试".

To avoid repeating Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() four times, I add a small private showToast(String) helper next to the other private helpers. The existing offline toast stays as written, so that line does not change. The helper always uses the short duration, matching the existing toast.

I am also reworking the nested if in onSuccess. Today it ends in a compressed "}}" closing. Adding an else branch to both the version comparison and the parse check is clearer if each if gets its own closing brace. The comment above the comparison currently says an equal or lower code or a parse failure "shows nothing". That becomes false in manual mode, so I rewrite it to name the automatic/manual split. The class-level comment that describes checkUpdateVersion gets a short clause mentioning the manual feedback, so the overview still matches the code.

Nothing changes about the request itself: same URL, same POST, same parsing. Nothing the server relies on is touched. The dialogs, the download, the progress handling and installation are all untouched. Only the no-feedback branches of the version check gain output, and only when the caller asks for it.

A test should pin down four things. The no-argument form shows no toast for an equal code, a malformed body or a failed request. The manual form shows the "checking" toast once and then exactly one outcome toast for each of those three cases. A higher server code opens the update dialog in both modes and shows no outcome toast. With no network, only the existing offline toast appears, whichever mode is used.

@@ -1,6 +1,7 @@
 /*
  * Checks a server for a newer build of the app, offers it to the user, downloads the package and
- * hands it to the system installer. checkUpdateVersion posts to the server, and getServerVersion
+ * hands it to the system installer. checkUpdateVersion posts to the server (a manual check also
+ * tells the user by toast when no newer build exists or the check fails), and getServerVersion
  * stores the first JSON record in fields that the later dialogs and the download read. Confirming
  * the update dialog creates the progress dialog and calls downloadApk. Its callbacks share the
  * progress and file fields: onSuccess writes the bytes, and onFinish either dismisses the progress
@@ -71,9 +72,17 @@
 	}
 	
 /**
- * 检查升级信息
+ * 检查升级信息（自动检查：无新版本或检查失败时不提示）
  */
 	public void checkUpdateVersion()throws Exception{
+		checkUpdateVersion(false);
+	}
+
+/**
+ * 检查升级信息
+ * @param manual true:用户手动检查，无新版本或检查失败时也提示用户    false:静默检查
+ */
+	public void checkUpdateVersion(final boolean manual)throws Exception{
 		
 		  // Without a network, nothing is requested and only a toast is shown.
 		  if (!isNetworkAvailable()) {  
@@ -82,20 +91,38 @@
 			 }
 
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		// A manual check acknowledges the request at once, since the answer may take a while.
+		if (manual) {
+			showToast("正在检查更新...");
+		}
 		asyncHttpClient.post(downloadPath+appVersion, new AsyncHttpResponseHandler(){
 			@Deprecated
 			@Override
 			public void onSuccess(String content){
 				if (getServerVersion(content)) {
-				// Only a strictly higher server code opens the dialog; an equal or lower code, or
-				// a parse failure, shows nothing.
-				if (newVersionCode > CurrentVersion.getVersionCode(context)) {
-					try {
-						showUpdateDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}}
-				} 
+					// Only a strictly higher server code opens the dialog; an equal or lower code
+					// shows nothing on an automatic check, and a manual check says it is up to date.
+					if (newVersionCode > CurrentVersion.getVersionCode(context)) {
+						try {
+							showUpdateDialog();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else if (manual) {
+						showToast("当前已是最新版本：" + CurrentVersion.getVersionName(context));
+					}
+				} else if (manual) {
+					// A parse failure stays silent on an automatic check.
+					showToast("获取版本信息失败，请稍后再试");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A failed request stays silent on an automatic check; a manual check reports it.
+				if (manual) {
+					showToast("检查更新失败，请检查网络或稍后再试");
+				}
 			}
 
 		});
@@ -293,6 +320,13 @@
 	}
 	
 	/**
+	 * 显示提示信息
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 检查网络有效性
 	 */
 	private boolean isNetworkAvailable() {
